The update tests only cover three situations: a forced newer version, an optional newer version accepted with OK, and a dotted installed version that equals the server's. Several outcomes a player can reach have no coverage. Nothing checks what Cancel on an optional update does. Nothing checks that a server version older than the installed one is never treated as an update, even with force_update set. Nothing checks that a dotted installed version below the server's still triggers a forced update. These paths decide whether players are locked out of the game or sent to the store, so each needs a test.

The existing cases drive `checkUpdate` through `patcher.initialize`, `load` with an app_info block, and an installed version of 1.0 unless `setVersionName` overrides it. They then inspect what `ShadowDialog` recorded. The forced case checks three things: the false return, the notice message, and that OK opens the market page, finishes the activity and kills the process. The optional case checks the true return, that two dialogs appear, the Cancel label, the notice text, and that OK opens the store URL. The dotted case checks that 1.2.3 compared against 1.23 yields no update dialog, only the notice.

That leaves a one-sided picture of the version comparison. Every case has the server version at or above the installed one. A comparison that treated "different" as "newer" would pass all three tests. So would one that flipped its direction when the installed version is dotted. The first mistake would force players on a newer client back to the store for a stale build. The second would let an outdated dotted client slip past a forced update. Both are real risks, because the dotted test's own comment says 1.2.3 is read as the number 1.23, and a lossy reading like that is exactly where ordering bugs hide.

The optional dialog also has a second button whose behaviour is untested. The test only asserts its label, "Cancel". It never checks that pressing it starts no activity, dismisses the dialog and leaves the game running. A wrong listener on that button, such as one shared with the forced path, would go unnoticed.

I plan four additions. The first is a server version of 0.9 with force_update 1 and a notice, checked against the installed 1.0. The second is the optional update with Cancel pressed. The third is an installed 1.2.3 against a server 1.3 with force_update 1. The fourth is a small helper, `assertOnlyNotice`, because both the new older-server case and the existing dotted-equal case assert the same thing: exactly one shown dialog, carrying the notice message. The existing dotted test switches to the helper. It keeps both of its checks, the count of 1 and the "hello" message, so nothing is loosened. The header comment grows to describe the new cases.

Take the older-server example. With version 0.9, force_update 1 and notice "maintenance soon", the expected result mirrors the dotted-equal case: `checkUpdate` returns true, one dialog is shown with "maintenance soon", and the activity is not finishing. If the code wrongly treated any mismatch as an update, it would return false and show the forced dialog instead. The test would then fail on the assertTrue. For the dotted-below example, 1.2.3 is read as 1.23 and 1.23 is below 1.3. With force_update 1, the call must return false and the latest dialog must carry "must update", just as in the forced case.

In the dotted-below case I deliberately do not press OK. That test initializes with "0", the same first argument as the dotted-equal test. That test shows `moveToAppStore` starting no activity with that setup, so pressing OK there would probably open nothing. The store-opening path is already pinned down by the forced test with "2001". Checking the return value and the message isolates the comparison, which is the point of this case.

For the Cancel case I take the update dialog from `getShownDialogs().get(0)` rather than `getLatestDialog()`. The optional test's comment says the update dialog comes first and the notice second. With no notice key in the JSON, I cannot be sure no notice dialog follows, and the first shown dialog is the stable choice. Through the existing `press` helper I then assert four things. The next started activity is null. The dialog is no longer showing, since standard AlertDialog buttons dismiss it. The activity is not finishing. `ShadowProcess.wasKilled` is false for the current pid. The last check is the important one, because it catches a Cancel wired to the forced path's exit.

Test isolation matters for the new cases. Each test starts with its own `initialize` and `load`, and Robolectric resets the shadow dialog list between tests. So the one-dialog count in `assertOnlyNotice` refers only to what that test's `checkUpdate` showed. All these cases use only members the base class already exposes: `patcher`, `activity`, `app`, `load` and `setVersionName`. They also use only shadows already imported, so no imports change. No production behaviour changes. The cases describe `checkUpdate` behaviour that the existing tests' comments do not state.

@@ -1,6 +1,7 @@
 /*
  * Checks checkUpdate against app_info versions with installed 1.0: a forced newer version, an
- * optional one with a notice, and a dotted installed version read as equal.
+ * older server version that never counts as an update, an optional one with a notice and with
+ * Cancel pressed, and a dotted installed version read as equal to or below the server's.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -29,6 +30,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that checkUpdate showed a single dialog, the notice with the given message. */
+    private void assertOnlyNotice(String message) {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(message, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
     @Test
     public void forcedUpdateOpensMarketAndLeavesTheGame() {
         patcher.initialize("2001", "https://store.example/game");
@@ -50,6 +57,18 @@
     }
 
     @Test
+    public void olderServerVersionIsNotAnUpdateEvenWhenForced() {
+        patcher.initialize("2001", "https://store.example/game");
+        load("{'notice':'maintenance soon','app_info':{'version':0.9,'force_update':1}}");
+
+        // Version 0.9 is below installed 1.0, so force_update 1 is ignored and only the notice
+        // shows.
+        assertTrue(patcher.checkUpdate(activity));
+        assertOnlyNotice("maintenance soon");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void optionalUpdateAndNoticeDialogs() {
         patcher.initialize("1001", "https://store.example/game");
         load("{'notice':'event today','app_info':{'version':1.1}}");
@@ -67,6 +86,20 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheGameOpen() {
+        patcher.initialize("1001", "https://store.example/game");
+        load("{'app_info':{'version':1.1}}");
+
+        // Cancel dismisses the update dialog without opening the store, finishing or killing.
+        assertTrue(patcher.checkUpdate(activity));
+        AlertDialog update = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertNull(press(update, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(update.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void versionReadAsDottedNumberShowsNoUpdateWhenEqual() {
         // 1.2.3 is read as 1.23, equal to the server's version, so even force_update 1 shows only
         // the notice.
@@ -75,11 +108,22 @@
         load("{'notice':'hello','app_info':{'version':1.23,'force_update':1}}");
 
         assertTrue(patcher.checkUpdate(activity));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("hello", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertOnlyNotice("hello");
 
         // Here moveToAppStore starts no activity.
         patcher.moveToAppStore();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void dottedVersionBelowServerStillGetsForcedUpdate() {
+        // 1.2.3 is read as 1.23, below the server's 1.3, so force_update 1 blocks the game.
+        setVersionName("1.2.3");
+        patcher.initialize("0", "https://store.example/game");
+        load("{'app_info':{'version':1.3,'force_update':1,'notice':'must update'}}");
+
+        assertFalse(patcher.checkUpdate(activity));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("must update", shadowOf(dialog).getMessage());
+    }
 }
